When two requests fail on the same IP at nearly the same moment, the retry cursor can jump past more than one IP. The next IP in the list is then skipped without ever being tried. A reset of the cursor can also be lost if it runs while another caller is advancing it. A failure on one IP should move the cursor exactly once, and a reset should always take effect.

pointNextDomain decides whether to advance by reading mList and mCurrentIpPos and comparing the IP at the cursor with the failed one. All of that happens outside any lock. Only the increment itself sits inside synchronized (this). The comment above it promises that two callers failing on the same IP move the cursor once, but the code does not keep that promise. Both callers can pass the comparison before either one takes the lock, and then each increments in turn. The log line also reads mCurrentIpPos and mList again after the lock is released, so it can report a position that another thread has already changed.

Take a list of [a, b, c] with the cursor at 0, and two threads that both report a failure on a. Today both see a at index 0, both enter the block and both increment, so the cursor ends at 2. getNextDomain then hands out c, and b is never tried. Once the whole check-and-advance runs under one lock, the first thread moves the cursor to 1. The second thread then finds b at the cursor, which does not equal a, and returns without changing anything. The cursor ends at 1, as the comment intends.

initCurrentIpPos has a related weakness. It writes 0 to mCurrentIpPos without the monitor, while the increment is a read-modify-write done under it. A reset that lands between an incrementing thread's read and its write is lost: the thread reads 1, the reset writes 0, and the thread then writes 2. Because the reset holds no lock, other threads may also never see it. Making the method synchronized puts every write to the cursor under the same monitor that setAvailableDomain and getNextDomain already use.

I could instead make pointNextDomain a synchronized method. But the logger call would then run while the lock is held, and every getNextDomain caller would be blocked behind I/O. So I take the lock around the check and the increment only. Inside it I capture the new position and either the next IP or the "Over array size" text, then log outside the lock. The log message keeps its exact wording. The early-return conditions are the same as before, just written as a negation: no list, cursor already past the end, or a different IP at the cursor. A caller that passes an IP that is no longer current still gets no effect.

A test should start two threads that call pointNextDomain with the same IP from position 0 and check that getNextDomain afterwards returns the second IP, not the third. A second case should call pointNextDomain on the last IP and check that the cursor equals the list size and that getNextDomain returns null. A third should check that calling initCurrentIpPos after several advances always brings getNextDomain back to index 0.

@@ -81,19 +81,25 @@
         return str;
     }
 
-    public void initCurrentIpPos() {
+    public synchronized void initCurrentIpPos() {
         this.mCurrentIpPos = 0;
     }
 
     public void pointNextDomain(String mDomain) {
-        // Advances only while mDomain is still the IP at the cursor, so two callers failing on the
-        // same IP move it once.
-        if (this.mList != null && this.mList.size() > this.mCurrentIpPos && ((String) this.mList.get(this.mCurrentIpPos)).equals(mDomain)) {
-            synchronized (this) {
-                this.mCurrentIpPos++;
+        // Advances only while mDomain is still the IP at the cursor. The check and the advance
+        // happen under one lock, so two callers failing on the same IP move it once: the second
+        // caller finds a different IP at the cursor and leaves it alone.
+        int pos;
+        String next;
+        synchronized (this) {
+            if (this.mList == null || this.mList.size() <= this.mCurrentIpPos || !((String) this.mList.get(this.mCurrentIpPos)).equals(mDomain)) {
+                return;
             }
-            SdkLogger.log("Http retry pointNextDomain pos = " + this.mCurrentIpPos + " domain = " + (this.mList.size() > this.mCurrentIpPos ? this.mList.get(this.mCurrentIpPos) : "Over array size"));
+            this.mCurrentIpPos++;
+            pos = this.mCurrentIpPos;
+            next = this.mList.size() > pos ? (String) this.mList.get(pos) : "Over array size";
         }
+        SdkLogger.log("Http retry pointNextDomain pos = " + pos + " domain = " + next);
     }
 
     public synchronized void setAvailableDomain(String domain) {
